Moving systems up or down misbehaves when the selected rows are not one contiguous block, which the table allows. Unselected rows get swapped and the selection afterwards covers rows the user never picked. Each selected system should move by exactly one row, and only the selected systems should remain selected.

The table uses MULTIPLE_INTERVAL_SELECTION, so a user can ctrl-click rows 1 and 3. The move-up action ignores this. It assumes the selection is one block, computes firstRow+count-1 as the block's last row, swaps that row with the one above the block, and selects the interval from sel[0]-1 to sel[sel.length-1]-1. With rows A B C D and rows 1 and 3 selected, count is 2, so it calls swap(0, 2) and gets C B A D. Row 3 (D) never moves, row 2 (C) was not selected but moves anyway, and the selection becomes rows 0 to 2. Move down has the mirror defect: it computes lastRow-count+1 as the first row of the block, which is wrong for separate intervals.

Rather than reject non-contiguous selections or disable the buttons for them, I want to treat each selected row on its own and swap it with its neighbour. For move up I go through the selected rows from top to bottom. Each one is swapped with the row directly above it. For move down I go from bottom to top. Because the rows are processed in that order, a contiguous block shifts by one and keeps its internal order: rows 2, 3 and 4 moving up become swap(1,2), swap(2,3), swap(3,4), and the row that was at 1 ends at 4. This only depends on swap exchanging two rows, which is probably what SystemListView does. The existing comments that describe the single block swap become false and have to be rewritten.

The selection must follow each row, not a span. I do all swaps first, in case the model's change events clear the selection, then clear the selection and add a one-row interval for every moved row. For the example above, move up now gives B A D C with rows 0 and 2 selected, which are the systems B and D the user picked. The existing guards stay as they are. Move up does nothing when row 0 is selected, and move down does nothing when the last row is selected, so no swap ever goes out of bounds.

A test should pin down a split selection in both directions, a contiguous block in both directions, and the selection indices after each move.

@@ -146,14 +146,20 @@
 				final int count = sel.length;
 				if (count > 0) {
 					final int firstRow = sel[0];
-					// The selection is assumed to be one contiguous block; firstRow+count-1 is
-					// then its last row. Swapping the row above with that last row moves the block
-					// up by one. For example, with rows 2 to 4 selected, rows 1 and 4 are swapped.
+					// The selection may consist of several separate intervals, so each selected
+					// row is swapped with the row directly above it, going from top to bottom.
+					// A contiguous block thus moves up by one and keeps its order.
 					if (firstRow > 0) {
-						tableModel.swap(firstRow-1, firstRow+count-1);
-						// The selection is moved along with the rows, so pressing the button again
-						// keeps moving the same block.
-						table.getSelectionModel().setSelectionInterval(sel[0]-1, sel[sel.length-1]-1);
+						for (final int row : sel) {
+							tableModel.swap(row-1, row);
+						}
+						// The selection is moved along with each row, so pressing the button again
+						// keeps moving the same systems.
+						final ListSelectionModel selModel = table.getSelectionModel();
+						selModel.clearSelection();
+						for (final int row : sel) {
+							selModel.addSelectionInterval(row-1, row-1);
+						}
 					}
 				}
 			}			
@@ -167,11 +173,16 @@
 				if (count > 0) {
 					final int lastRow = sel[count-1];
 					if (lastRow < tableModel.getRowCount()-1) {
-						// This mirrors move up: the row below the block is swapped with the
-						// block's first row. For example, with rows 2 to 4 selected, rows 5 and 2
-						// are swapped.
-						tableModel.swap(lastRow+1, lastRow-count+1);
-						table.getSelectionModel().setSelectionInterval(sel[0]+1, sel[sel.length-1]+1);
+						// This mirrors move up: each selected row is swapped with the row directly
+						// below it, going from bottom to top.
+						for (int i=count-1; i>=0; i--) {
+							tableModel.swap(sel[i], sel[i]+1);
+						}
+						final ListSelectionModel selModel = table.getSelectionModel();
+						selModel.clearSelection();
+						for (final int row : sel) {
+							selModel.addSelectionInterval(row+1, row+1);
+						}
 					}
 				}
 			}
